The base dialog can only make its window fill the screen or wrap its content, in each direction. Centered dialogs often need to be a fixed share of the screen instead, such as 80% of the width. Today a subclass can only get that by hard-coding a pixel width in its layout, and that size does not follow the device. Subclasses should be able to ask for a window that is a fraction of the screen width or height. Dialogs that do not ask for this should keep exactly the sizing they get today.

Right now onStart decides the window size from two boolean hooks. If isMatchWidth returns true, params.width becomes WindowManager.LayoutParams.MATCH_PARENT, and otherwise WRAP_CONTENT. The height follows the same pattern with isMatchHeight. The defaults are match width and wrap height. Those are the only two outcomes per axis. A dialog that should cover, say, 80% of the screen width has nothing to hook into. It would have to hard-code a size in its layout or override onStart and redo the whole attribute block. Both are awkward, and the first does not scale with the device.

I want two more overridable hooks next to the boolean ones, getWidthRatio and getHeightRatio. Each returns a float share of the screen and defaults to 0f. The dialogs in this package override getGravity, isCancelableOnTouchOutside, getLayoutId and initViews. None of them can override a method that does not exist yet, so they all inherit 0f and keep their current sizing. That keeps the change invisible to existing subclasses. I also keep the new hooks protected, like isMatchWidth and isMatchHeight, rather than making them abstract or package-private.

The precedence needs a decision, because isMatchWidth defaults to true. If the boolean won whenever it was true, every subclass asking for a ratio would also have to override isMatchWidth to false, which is a trap. So a positive ratio wins, and the booleans only decide the size when no ratio is given. Inside onStart, each axis becomes an if on ratio > 0. It computes the pixel size from the screen, and only the else-if branches keep the old MATCH_PARENT / WRAP_CONTENT choice. I write the test as ratio > 0 so that 0, negative values and NaN all fall through to the existing logic. A NaN comparison is false, so NaN is safe without a separate check.

For the screen size I use getResources().getDisplayMetrics(), with widthPixels for width and heightPixels for height. The fragment is attached by onStart, so getResources is available there. No new import is needed because I never name DisplayMetrics as a type. Values above 1 would make the window larger than the screen, so I clamp with Math.min(ratio, 1f) before multiplying. The product is cast to int, which truncates. A one-pixel difference does not matter for a dialog.

An alternative is a single hook returning a pixel width. That pushes the display lookup into every subclass, and the ratio is what callers actually think in. Another is to change isMatchWidth into a three-state enum. That would break every subclass that already overrides the boolean, though none of the sibling dialogs override these hooks.

Take a subclass that returns 0.8f from getWidthRatio on a screen 1080 pixels wide. Under the present lines it gets params.width = MATCH_PARENT, which is -1, and the window spans the screen. Under the new lines it gets (int)(1080 * 0.8f) = 864 pixels. A subclass returning 1.5f is clamped to 1f and gets 1080. A subclass that overrides nothing still gets MATCH_PARENT for width and WRAP_CONTENT for height, the same as today. The dialog theme may add window insets or a background inset, so the visible content is probably a little narrower than the computed pixels. That belongs to the theme, not to this calculation.

Besides the sizing block and the two hooks, the header comment lists the available hooks. I extend it to mention fraction-of-screen sizing so it stays accurate. The hooks get short doc comments that state the 0-to-1 range and that 0 keeps the boolean behaviour. The comment before setAttributes stays true, since the params are still written back once at the end.

A test should check the following cases:
- With no overrides, width is MATCH_PARENT and height is WRAP_CONTENT.
- A width ratio of 0.5 gives half of displayMetrics.widthPixels even though isMatchWidth still returns true.
- A ratio above 1 yields the full screen dimension.
- A negative height ratio falls back to isMatchHeight.

@@ -1,8 +1,8 @@
 /*
  * Supplies a template for dialog fragments: subclasses give a layout id and bind its views, and
- * can override hooks for window gravity, full-width or full-height sizing, and whether a touch
- * outside cancels. Views are built in onCreateView, and the hooks are read in onStart, where the
- * dialog's window attributes are rewritten.
+ * can override hooks for window gravity, full-width or full-height sizing, sizing to a fraction
+ * of the screen, and whether a touch outside cancels. Views are built in onCreateView, and the
+ * hooks are read in onStart, where the dialog's window attributes are rewritten.
  */
 package dialog;
 
@@ -73,13 +73,21 @@
                 break;
         }
 
-        if(isMatchWidth()) {
+        // A positive ratio sizes the window to that share of the screen and takes precedence over
+        // the match flags; ratios above 1 are treated as 1.
+        float widthRatio = getWidthRatio();
+        if(widthRatio > 0) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * Math.min(widthRatio, 1f));
+        } else if(isMatchWidth()) {
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
-        if(isMatchHeight()) {
+        float heightRatio = getHeightRatio();
+        if(heightRatio > 0) {
+            params.height = (int) (getResources().getDisplayMetrics().heightPixels * Math.min(heightRatio, 1f));
+        } else if(isMatchHeight()) {
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -94,6 +102,22 @@
 
     protected boolean isMatchWidth() {
         return true;
+    }
+
+    /**
+     * Share of the screen width, between 0 and 1, for the dialog window. The default of 0 keeps
+     * the sizing chosen by isMatchWidth; any positive value overrides it.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the screen height, between 0 and 1, for the dialog window. The default of 0 keeps
+     * the sizing chosen by isMatchHeight; any positive value overrides it.
+     */
+    protected float getHeightRatio() {
+        return 0f;
     }
 
     protected boolean isCancelableOnTouchOutside() {
